When the full node tree of a classification scheme cannot be fetched, initNodes falls back to the root folder node alone and the scheme looks like a root with no children. It still accepts new nodes and can be committed. The commit then writes a folder node array that holds only the root and the local nodes, and that saved array no longer lists the children the scheme has on the server. A scheme loaded this way should stay readable, but committing it must be refused until it has been refreshed and fully loaded.

When findGlobalFolderNodeWithChildren throws a RelationshipServiceException, initNodes logs the error and tries findGlobalFolderNode for the root reference id. If that works, it builds ns from the root alone and runs initAllNodes on it. It then assigns nodes, and from then on every other method treats the scheme as loaded. Nothing records that the tree is incomplete. The nodes field stays non-null until refresh sets it to null, so getNodes never tries again. The node collection the user works with is built from an index that has no children under the root.

commit does not check how the tree was loaded. It flattens whatever getAllNodes returns and adds the old folder nodes of moved nodes. It appends the root if it is missing, calls setFolderNodes on the first version with that list, and then calls csd.save. Take a scheme with root R and children A and B on the server, where the full fetch fails and the fallback returns R. The user adds a node C. getAllNodes yields [C], and the array set on the first version is [C, R]. csd.save persists the definition with that array, and the definition then probably no longer contains A and B. The user gets no warning that the scheme was only partly there.

There is a second effect in the same case. maxHierachyIndex is raised by initAllNodes from the nodes it sees, and otherwise only through the setter. After the fallback it reflects the root and nothing else. New nodes get their hierarchy index from that maximum plus one, so C probably receives an index that A or B already carries on the server. Even a version of commit that somehow kept A and B would probably store clashing indices. The tree built by the fallback is only suitable for reading.

The fix is for the scheme to remember that it was loaded with its root only and for commit to refuse that state. I add a private boolean that the fallback sets. It is set only after findGlobalFolderNode has returned. If that call also fails, the method still throws the first exception and nodes stays null, so the scheme is unloaded, not marked as root-only. The success path clears the flag right after the loaded nodes are stored in the first version. refresh clears it next to nodes and allNodes. The next getNodes after a refresh therefore makes a new attempt, and that attempt decides the state again: a full load leaves the flag off, and another fallback sets it again.

In commit the check comes right after the isDirty early return. A clean scheme still returns quietly as before, even when it is root-only. A dirty root-only scheme now gets a SEDNABlueLineException whose message names the scheme and says it must be refreshed. The throw happens before any transaction is opened and before saveNodes, csd.save or saveSecurityEntries run, so nothing reaches the server and no rollback is needed. I also log it at error level, as the catch blocks in this class do for failures.

I considered two alternatives. The first was to retry the full fetch inside commit and merge the server children into the tree. That would mean commit silently reloads data the user never saw, and the user's new nodes would then collide with siblings and indices they did not know about. It could also fail again in the same way. refresh already exists as the way to discard the loaded tree and fetch it again, so telling the caller to use it fits the class. The second was to drop the fallback so that initNodes throws whenever the full fetch fails. That would break the read-only use the fallback was written for, such as showing the root and answering rights checks through DefaultNodeSecurityObject.hasRight, which calls initRootNode. Keeping the fallback and guarding only the write path changes the least.

The fallback also builds ns as a TreeSet with no comparator. Adding a FolderNode to it needs natural ordering. Whether FolderNode implements Comparable still has to be checked; if it does not, the recovery path ends in a ClassCastException that nothing in initNodes catches. initAllNodes takes any Set and orders children with its own FolderNodeComparator, so a HashSet, which the file already imports, is enough for a single root and removes the question. I also add a warning log there that says the scheme is root-only and cannot be committed until refreshed. The earlier error log only says the load failed, not what state the scheme ends up in.

Several comments have to be updated. The javadoc of the nodes field says null means not loaded, and it now also points to the new flag, since non-null no longer always means complete. The comment in the fallback now says the root-only view is meant for display and rights checks, not for commit. The commit javadoc describes the refusal. The refresh javadoc says that refresh makes a root-only scheme committable again once the next load succeeds in full. The statement there that rootNode, maxHierachyIndex and the security object are kept remains true.

Some cases stay as they are. saveSecurityEntries is public and walks getAllNodes, and I leave it alone. It writes per-node entries, not the folder node array of the definition, so it does not cause this loss. Root security entries changed on a root-only scheme can no longer be saved through commit. This is intended, because commit always rewrites the folder node array with csd.save and cannot save entries alone. The flag is read in commit without the lock that initNodes holds, just as nodes is, and this matches how the rest of the class reads its lazily loaded fields.

Callers that build a ClassificationScheme and read getNodes, getRootNode or findChildNodes see nothing new. The constructor, every public signature and the values returned after a successful full load are unchanged. The one visible difference is the new exception from commit in the fallback case, which used to complete.

A test should mock the relationship service so that findGlobalFolderNodeWithChildren throws and findGlobalFolderNode returns a root. It should check that getNodes yields an empty collection and getRootNode returns that root. It should then add a node and check that commit throws SEDNABlueLineException, that beginTransaction and csd.save are never called, and that the first version's folder nodes are unchanged. A second test should call refresh with a service that now answers in full, load the nodes again and check that a commit goes through. A third test should make both fetches fail and check that the first exception comes out and a later full load commits normally.

@@ -60,7 +60,8 @@
     private CompoundStructureDefinition csd;
     /**
      * Null means "not loaded yet": getNodes, getChildNodes, initRootNode and isDirty all test this
-     * field before deciding whether to load.
+     * field before deciding whether to load. Non-null does not always mean complete: see
+     * onlyRootNodeLoaded.
      */
     private IClassificationSchemeNodes nodes = null;
     /**
@@ -80,6 +81,13 @@
      * never lowers it.
      */
     private int maxHierachyIndex = 0;
+    /**
+     * Set by the fallback in initNodes when the full tree could not be loaded and only the root
+     * folder node was fetched. The loaded tree then lacks every child the scheme has on the server
+     * and maxHierachyIndex only reflects the root, so commit refuses to save it. Cleared when the
+     * full tree loads and by refresh.
+     */
+    private boolean onlyRootNodeLoaded = false;
 
     // ------------------ Security Section ----------------------------
 
@@ -227,21 +235,29 @@
                 // Stores the loaded nodes into the first version, so a later commit and
                 // prepareNodesAfterCommit start from the same node set.
                 csd.getFirstVersion().setFolderNodes(ns.toArray(new FolderNode[ns.size()]));
+                onlyRootNodeLoaded = false;
 
             } catch ( RelationshipServiceException e ) {
                 log.error("Initializing nodes of classification scheme \"" + csd.getName() + "\" has failed", e);
                 // Dann versuchen wir wenigstens den Root-Ordner abzufragen
                 try {
-                    // With only the root fetched, the scheme shows a root without children; if
-                    // this also fails, the first exception is the one rethrown.
+                    // With only the root fetched, the scheme shows a root without children, which
+                    // is enough for display and rights checks but not for commit; if this also
+                    // fails, the first exception is the one rethrown.
                     rootNode = sednaSession.getRelationshipService().findGlobalFolderNode(rootNodeId, csd.getFirstVersion().getRootFolderNodeInstanceDate(),
                             CompoundSchemaMetaType.CLASSIFICATION_SCHEME);
                 } catch ( RelationshipServiceException e1 ) {
                     log.error("Initializing nodes has failed", e1);
                     throw new SEDNABlueLineException(e);
                 }
-                ns = new TreeSet<FolderNode>();
+                // A hash set needs no ordering of folder nodes; initAllNodes orders the children
+                // itself.
+                ns = new HashSet<FolderNode>();
                 ns.add(rootNode);
+                // Marked only once the root is in hand, so a failed fallback leaves the scheme
+                // unloaded rather than root-only.
+                onlyRootNodeLoaded = true;
+                log.warn("Classification scheme \"" + csd.getName() + "\" is loaded with its root node only; it cannot be committed until it has been refreshed");
             } catch ( Exception ex ) {
                 log.error("Initializing nodes has failed (with updating sednaclient-api cache).", ex);
                 throw new SEDNABlueLineException(ex);
@@ -540,14 +556,21 @@
     }
 
     /**
-     * A clean scheme returns at once. The order below matters: nodes are saved, the folder node
-     * array is built and saved with the definition, security entries are saved, node states reset,
-     * and only then is the index rebuilt from the saved array.
+     * A clean scheme returns at once. A dirty scheme of which only the root node could be loaded is
+     * refused with a SEDNABlueLineException before anything is written, because the folder node
+     * array built below would lack the children the scheme has on the server and saving it would
+     * probably drop them from the definition. The order below matters: nodes are saved, the folder
+     * node array is built and saved with the definition, security entries are saved, node states
+     * reset, and only then is the index rebuilt from the saved array.
      */
     public void commit() {
         if ( !isDirty() ) {
             log.info("ClassificationScheme.commit is invoked, but no action, because the classification scheme is not dirty");
             return;
+        }
+        if ( onlyRootNodeLoaded ) {
+            log.error("ClassificationScheme.commit is refused, because only the root node of classification scheme \"" + getName() + "\" could be loaded");
+            throw new SEDNABlueLineException("Classification scheme \"" + getName() + "\" cannot be committed, because only its root node could be loaded; refresh it and load its nodes again first");
         }
         boolean openTransaction = false;
         if ( defaultNodeSecurityObject != null ) {
@@ -830,13 +853,15 @@
 
     /**
      * Drops the loaded tree and index and loads the definition again, so the next getNodes fetches
-     * fresh nodes. rootNode, maxHierachyIndex and the security object are kept. If the lookup
-     * fails, the tree is already dropped but the old definition stays.
+     * fresh nodes. rootNode, maxHierachyIndex and the security object are kept. A scheme loaded
+     * with its root node only becomes committable again once the next load succeeds in full. If
+     * the lookup fails, the tree is already dropped but the old definition stays.
      */
     public void refresh() {
         try {
             nodes = null;
             allNodes = null;
+            onlyRootNodeLoaded = false;
             String csdID = csd.getSednaId();
             SEDNASessionBean sessionBean = (SEDNASessionBean) session.getSednaSession();
             // The lookup runs in the session's write-only cache mode; the id is read before the
